When an opinion is submitted from this dialog, the dialog closes straight away, before the server has answered. If the server rejects the request, or the request fails or there is no network, the dialog says nothing: the typed opinion and the chosen department or person are gone and the user believes it went through.

The dialog should stay open, visibly busy and protected from a second submission, until the outcome is known. On success it closes and behaves as today. On any failure it says so, showing the server's message when there is one, and leaves the form filled in for another try.

The confirm branch ends by handing the parameter map to btnFuctpresenter.save and then calling DetailDialog.this.dismiss() on the next statement. The answer arrives later through the callbacks of IOperateView, so by the time anything is known about the outcome the form has already gone. The comment above the call says as much: the dialog does not wait. That is harmless when the save works, because the host activity is finished anyway, but it is wrong for every other outcome.

The second half of the problem sits in saveSuccess. Despite its name it also receives results for which isResult() is false, and for those it simply returns. No toast, no event, nothing. The callbacks updateErrorView and updateNoNetView have empty bodies as well, so a broken request or a missing network is equally quiet. Combined with the early dismiss, the user sees the same thing for a rejected opinion as for a slow accepted one: a dialog that closes.

Take a concrete case. The user types 请尽快处理 and confirms, and the server answers with isResult() false and the message 事件已办结. Under the present lines the dialog vanishes at once, saveSuccess enters its else branch and returns, and the message is never read. The user is left on the host screen with no hint that nothing was stored. With the new lines the dialog stays up, the toast shows 事件已办结, and 请尽快处理 is still in the field with the confirm control usable again.

Take the good case too. With isResult() true and the message 操作成功, the present code shows the toast, posts ACTION_UPDATE and finishes mActivity. The new code does all three in the same order, and closes the dialog between the toast and the event. So the only difference on success is when the dialog goes away, which is now when the answer is in.

A smaller remedy would be to leave the dismiss where it is and only add a toast in the else branch. That would tell the user about the rejection, but the opinion text would still be lost from the screen and would have to be typed again, along with the chosen department or person. Since the text is the whole point of this dialog, I want it to survive a failure, and that means moving the close to the place where success is established.

Keeping the dialog open brings a new risk: the confirm control can be tapped again while the first request is under way, which would send the opinion twice. The old early dismiss prevented that by accident. So the form needs a submitting state. I put it in one private method, setSubmitting, that disables the confirm control, the two selector rows and the content field, and reverses this afterwards. Cancel remains usable, because a user should never be trapped behind a slow request; a cancelled dialog still gets the callbacks, just as a dismissed one does now.

A form that is merely disabled looks frozen, so the confirm control also shows 提交中… while the request runs. Its label differs by dialog type, so I remember the current text when the state is entered and put it back on leaving. If the label was 批示, it reads 提交中… during the request and 批示 again after a failure. The method returns early when the state does not change; without that, entering it twice would store the progress text as the label and the real one would be lost.

The content field needs care on the way back. Type 7 is the delete confirmation, whose text is fixed and locked when the views are set up, so a blanket setEnabled(true) after a failed delete would make the confirmation sentence editable. The condition is therefore that the field is enabled only when nothing is being submitted and dialogType is not 7. For type 0 a failure gives true, for type 7 it gives false.

The order of calls matters. I enter the submitting state before calling save, not after it. The presenter might report a missing network synchronously, from inside save, and if the lock came afterwards it would then never be released. With the lock first, a callback of that kind unlocks the form and save simply returns to a form that is ready.

I do not know for certain which callbacks the presenter uses for each kind of failure; the names suggest updateErrorView for a failed request and updateNoNetView for no connection, and hideLoding probably marks the end of any request. So both error callbacks go through one helper that unlocks and shows a message, and hideLoding unlocks without a message. Releasing there as well is harmless on success, because the dialog closes moments later, and it avoids a stuck form if some failure only ends the loading state. Whether the presenter shows a message of its own for network errors still has to be checked; at worst the user sees two toasts.

Server messages can be empty. The helper should not show a blank toast, so saveSuccess falls back to 提交失败，请重试 when StringUtils.isEmpty rejects the message. The same text serves updateErrorView, where there is no server message at all, while updateNoNetView speaks of the network. A retry after a timeout can repeat a request that the server did store; that is inherent in letting the user try again, and the user makes that choice knowingly.

Closing late has one trap that closing early did not. If the host activity is destroyed while the request is running, for example by a rotation, the dialog window has already been torn down, and calling dismiss() then throws because the view is no longer attached. I therefore check that the decor view still has a window token before dismissing. The token is also null when the user has already cancelled, so that case skips the call too. The rest of the success path runs regardless, as it does today.

The private commit method sends its own save, with the image paths and names, through the same presenter and the same callbacks. Its failures are as silent as the others, and it should lock the form for the same reason, so it enters the submitting state before saving too. If the confirm request is already pending, that call does nothing and the remembered label is safe. Nothing in the parameters or keys changes in either path, and the map still goes to the path held in url.

MqsdDetailActivity builds this dialog for types 0 and 2 to 8 and calls getRyData and refreshPhoto on it; the constructor and those methods keep their signatures, so it needs no change. A test should pin down that the dialog is still showing after confirm, that a result with isResult() false keeps the text, restores the label, posts no ACTION_UPDATE and does not finish the activity, that a second tap during the request sends nothing, and that a true result closes the dialog and finishes the host. A failed type 7 should leave the content field disabled. The few comments that describe the early dismiss and the empty callbacks have to be brought into line as well.

@@ -4,8 +4,10 @@
  * builds the presenter and the views, and initViews sets the title, the visible sections, the
  * confirm label and the request path for that type. Choosing a department or a person stores the
  * chosen id as the tag of a button view, and the confirm click reads those tags into a parameter
- * map that it hands to the presenter's save. A successful result shows its message, posts an
- * update event on EventBus and finishes the host activity.
+ * map that it hands to the presenter's save. The form is locked until the outcome is known. A
+ * successful result shows its message, closes the dialog, posts an update event on EventBus and
+ * finishes the host activity. A failure shows a message and leaves the dialog open with its
+ * contents, so the user can try again.
  */
 package com.syrolia.view;
 
@@ -92,6 +94,15 @@
      * IOperateView methods this class implements.
      */
     private OperatePresenter btnFuctpresenter;   //保存，编辑，删除功能
+    /**
+     * True from the moment a save is handed to the presenter until its outcome is reported; the
+     * form is locked meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The confirm label of the current type, kept while the progress text replaces it.
+     */
+    private String okLabel;
 
 
     /**
@@ -348,11 +359,10 @@
                 param.put("czrbm", CommentUtils.getDzzid(mContext));
                 param.put("czrbmname", CommentUtils.getDzzname(mContext));
 
-                // The dialog dismisses right after save is called and does not wait for the
-                // outcome; any result is handled in saveSuccess.
+                // Locked before save is called, so a failure reported from inside save can already
+                // unlock the form. The dialog stays open until saveSuccess gets a good result.
+                setSubmitting(true);
                 btnFuctpresenter.save(url, param);
-
-                DetailDialog.this.dismiss();
 
                 break;
         }
@@ -419,8 +429,8 @@
     }
 
     /**
-     * The detail, delete, search, loading and network-state callbacks below are left empty, so the
-     * dialog does not react to them.
+     * The detail, delete, search, showLoading and updateSuccessView callbacks below are left empty,
+     * so the dialog does not react to them.
      */
     @Override
     public void showDetail(Object object) {
@@ -429,11 +439,21 @@
 
     @Override
     public void saveSuccess(ResultCustom result) {
-        // A failed result returns with no toast and no event, and the host activity stays open.
-        if (result.isResult()) {
-            Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
-        }else {
+        // A failed result shows its message and posts no event; the dialog and the host activity
+        // stay open with the form as the user left it.
+        if (!result.isResult()) {
+            String message = result.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = "提交失败，请重试";
+            }
+            onSaveFailed(message);
             return;
+        }
+        Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
+        // The window may be gone already, because the user cancelled or the host activity was
+        // destroyed during the request; dismissing a detached window would throw.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
         }
         if (dialogType == 7) {
             EventBus.getDefault().post(new MessageEvent(MessageEvent.ACTION_UPDATE));
@@ -462,12 +482,12 @@
 
     @Override
     public void hideLoding() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void updateErrorView() {
-
+        onSaveFailed("提交失败，请重试");
     }
 
     @Override
@@ -477,7 +497,39 @@
 
     @Override
     public void updateNoNetView() {
-
+        onSaveFailed("网络不可用，请检查网络后重试");
+    }
+
+    /**
+     * Unlocks the form and tells the user why the save did not go through. The text and the
+     * chosen department or person are left as they are.
+     */
+    private void onSaveFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it afterwards. The cancel button stays
+     * usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Entering the state twice would store the progress text as the confirm label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            okLabel = okTv.getText().toString();
+            okTv.setText("提交中…");
+        } else {
+            okTv.setText(okLabel);
+        }
+        okTv.setEnabled(!submitting);
+        bmLayout.setEnabled(!submitting);
+        repeatLayout.setEnabled(!submitting);
+        // Type 7 shows a fixed confirmation text that must stay locked after a failure too.
+        contentEt.setEnabled(!submitting && dialogType != 7);
     }
 
     /**
@@ -528,6 +580,7 @@
 
         param.put("fjpath", photoSelectUtils.getImageUrl());  //图片路径
         param.put("fjname", photoSelectUtils.getImageNames());//图片名称
+        setSubmitting(true);
         btnFuctpresenter.save(url,param);
     }
     /**
